When a route through the maze cannot be planned, the test helpers fail with a bare "no way", which says nothing about where the player stood or what the maze looked like. When a planned route is swiped, nothing checks that the player actually lands where the plan expected. A wrong move then surfaces only later, as an unrelated assertion. Route failures should explain themselves: the planning failure should name the start cell and how far the search got, and show the maze as text with the player marked. Tests should also be able to walk a route that fails at the first step that goes astray, with the same picture.

The helpers plan routes with `way`, a breadth-first search over rooms two cells apart in `mMazeWallsInfo`, starting from the cell `player` reports. `go` then feeds each planned step to `swipe`. When the search runs out of rooms, `way` throws `new AssertionError("no way")`. That message drops everything the search knew: the start cell, how many rooms it reached, and the state of the walls. A failing test gives no hint whether the player started in the wrong place, a door blocked the only passage, or the maze was not what the test assumed.

`go` has a second gap. It calls `swipe` for every step and never looks at the result. If a swipe is not recognised, or the game refuses the move, the player stays put and the next swipes carry on from the wrong room. The test then fails much later on some unrelated check, such as a star count or a finish state, far from the step that went wrong. One caller already does `go(game, way(game, at(key), Play::door))`. Whether the player really reached the key is only inferred from whatever it asserts next.

Both failures want the same thing: a readable picture of the maze at the moment of failure. So I want a text rendering of `mMazeWallsInfo` with the player marked. Both the planning failure and a checked walk can attach it to their messages.

For the rendering I take the codes as they are rather than guessing a symbol for each. I know 121 and 122 are doors (that is what `door` says), and callers look up 13 and 14. I do not want to assume what every other code means. Each cell is printed right-aligned in four characters. The player's cell shows `@` and an open cell (code 0) shows `.`. Any other cell shows its number, so a key cell prints as "  13" and a door as " 121". A header line of column numbers and a row number at the start of each line let a reader find a cell such as [3, 15] without counting. I size the loops by `walls.length` and `walls[i].length` rather than repeating 31, although `player` itself scans 31 by 31. `player` can return null, so the marker is only drawn when it found a cell.

For `way` I keep the "no way" wording as the start of the message so it still reads the same at a glance. It is extended with the start cell, the number of rooms the search reached, and the map. At the throw, `start` is still in scope, and `previous` holds exactly the rooms that were enqueued, the start included. So `previous.size()` is the honest "rooms reached" figure. Take a start at [1, 1] boxed in so that only four more rooms are open. Today that throws "no way". Afterwards it throws "no way from [1, 1] after reaching 5 rooms", followed by the map with `@` at row 1, column 1. Successful searches return the same lists as before, because nothing in the search loop changes.

For the walk I add a checked counterpart to `go` rather than changing `go` itself. `go` is already used for routes that end on a door, which is the goal in some searches. I cannot be sure the player lands on a door room the way it lands on an open one: the game may stop the move, finish, or take the player off the board. Making `go` strict could break callers that rightly pass such routes today. So the new walk checks every step, and `go` stays as it is. I document on both which is which.

The check relies on what `way` already assumes: one swipe moves the player one room, two cells in the swipe's direction. The search builds its steps from rooms two cells apart and signs the difference, so after a swipe of {1, 0} from [1, 15] the player should stand at [3, 15]. The walk computes that expected cell before swiping, swipes, reads `player` again, and compares with `Arrays.equals`. If the player stayed at [1, 15], the message reads "step 0 (DOWN) should reach [3, 15] but the player is at [1, 15]" and shows the map. If `player` finds no cell after a swipe, the message says "no cell" rather than printing null. If there is no player before a step, that is reported before any swipe is made.

Messages read better with direction names than with {1, 0}. So I add a small naming helper that compares a step with `UP`, `DOWN`, `LEFT` and `RIGHT` via `Arrays.equals`. Any other array falls back to `Arrays.toString`, so an unusual step is still printed rather than hidden.

Another option is to have `way` return expected cells alongside the swipes. That would change what `way` returns, and callers rely on it giving a `List<int[]>` of swipes that `go` accepts. Working the expected cell out inside the walk from the current cell and the step keeps `way` and its callers untouched.

`Arrays` is the only new import. The header comment of the class describes what the helpers do, so it gains a sentence about failures carrying a map. The comment on `way` already says it returns the swipes of the shortest way, and that stays true.

The edge cases are mostly in `player`. It returns the first cell in row-major order that has a child view, or null. The map then marks at most one `@`, and the walk must handle null before and after each swipe. An empty route makes the walk do nothing, just like `go`. A route of one step toward an edge room still computes a cell inside 1 to 29, because `way` only plans such steps.

Each map line is 4 + 31 × 4 = 128 characters for a 31 by 31 array, plus a newline. That is wide but keeps the codes aligned, and it appears only in failure messages, so passing tests pay nothing for it.

For testing, the walk should be pinned on a plain route: `walk(game, way(game, at(key), Play::door))` should pass and leave `player(game)` equal to the key's cell. A test of the planning failure can ask `way` for a goal no room meets and check that the message starts with "no way from" and contains `@`. The map can be checked on a fresh game by finding the `@` on the line for the row `player` returns, at the column header `player` gives.

@@ -5,6 +5,8 @@
  * a maze cell and builds GameActivity from the intent MainActivity started for a result; back then
  * returns the finished game's result to MainActivity. Game state comes from the 31 by 31 cell
  * views named wall_i_j and from the mMazeWallsInfo field, over which way plans swipe routes.
+ * When a route cannot be planned, or a checked walk goes astray, the failure carries a text map
+ * of the maze with the player marked.
  */
 package com.obritia.pixelmaze;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,19 @@
      * step to x.
      */
     static final int[] UP = {-1, 0}, DOWN = {1, 0}, LEFT = {0, -1}, RIGHT = {0, 1};
+
+    /** The name of a step for messages: UP, DOWN, LEFT or RIGHT, or its values for any other. */
+    static String name(int[] direction) {
+        if (Arrays.equals(direction, UP))
+            return "UP";
+        if (Arrays.equals(direction, DOWN))
+            return "DOWN";
+        if (Arrays.equals(direction, LEFT))
+            return "LEFT";
+        if (Arrays.equals(direction, RIGHT))
+            return "RIGHT";
+        return Arrays.toString(direction);
+    }
 
     /** Starts the app from MainActivity, after the host's part: media info for MediaPlayer.create. */
     static MainActivity start() {
@@ -210,6 +226,30 @@
     static int[][] walls(GameActivity game) {
         // The activity's own array reference, so the values read reflect the maze as it is now.
         return field(game, "mMazeWallsInfo");
+    }
+
+    /**
+     * The maze as text for failure messages: a header of column numbers, then one line per row
+     * that starts with the row number. Each cell takes four characters: '@' marks the player, '.'
+     * an open cell (code 0), and any other cell shows its code from mMazeWallsInfo.
+     */
+    static String map(GameActivity game) {
+        int[][] walls = walls(game);
+        int[] at = player(game);
+        StringBuilder text = new StringBuilder("    ");
+        for (int j = 0; j < walls[0].length; j++)
+            text.append(String.format("%4d", j));
+        text.append('\n');
+        for (int i = 0; i < walls.length; i++) {
+            text.append(String.format("%4d", i));
+            for (int j = 0; j < walls[i].length; j++) {
+                // The player's cell is marked even when its code is not 0.
+                String cell = at != null && at[0] == i && at[1] == j ? "@" : walls[i][j] == 0 ? "." : String.valueOf(walls[i][j]);
+                text.append(String.format("%4s", cell));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -255,8 +295,9 @@
                 }
             }
         }
-        // Every reachable room was tried without meeting the goal.
-        throw new AssertionError("no way");
+        // Every reachable room was tried without meeting the goal; previous holds each room that
+        // was reached, the start included, and the map shows where the search was shut in.
+        throw new AssertionError("no way from " + Arrays.toString(start) + " after reaching " + previous.size() + " rooms\n" + map(game));
     }
 
     static BiPredicate<Integer, Integer> at(int[] cell) {
@@ -267,8 +308,33 @@
         return code == 121 || code == 122;
     }
 
+    /**
+     * Swipes each step without checking where the player lands, so it also suits routes whose
+     * last room may not take the player, such as a door; walk checks every step.
+     */
     static void go(GameActivity game, List<int[]> swipes) {
         for (int[] swipe : swipes)
             swipe(game, swipe);
     }
+
+    /**
+     * Swipes like go, but after each swipe checks that the player stands in the next room of the
+     * route, two cells on in the swipe's direction, as way plans it. The first step that goes
+     * astray fails with its number and direction, the cell the player should reach, the cell it
+     * is in, and the map.
+     */
+    static void walk(GameActivity game, List<int[]> swipes) {
+        int[] at = player(game);
+        for (int i = 0; i < swipes.size(); i++) {
+            int[] swipe = swipes.get(i);
+            if (at == null)
+                throw new AssertionError("no player before step " + i + " (" + name(swipe) + ")\n" + map(game));
+            int[] expected = {at[0] + 2 * swipe[0], at[1] + 2 * swipe[1]};
+            swipe(game, swipe);
+            at = player(game);
+            if (!Arrays.equals(at, expected))
+                throw new AssertionError("step " + i + " (" + name(swipe) + ") should reach " + Arrays.toString(expected)
+                        + " but the player is at " + (at == null ? "no cell" : Arrays.toString(at)) + "\n" + map(game));
+        }
+    }
 }
